The recurring-assignment status names and the content navigation action names, with the OK suffix, never change, yet every use pays for a lookup of mutable shared state. Status mapping and the content player should use them at no such cost. Values stay identical; reassigning them should no longer be possible.

The four recurring status names, the five navigation actions and okSuffix are public static String fields without final. Each holds a literal, but the compiler cannot treat it as one, because any code may assign a new value. So every use compiles to a static field read, and the first such read in a process also forces AppConstants to initialise, which builds the supportEmails array and the user agent text whose comment says it is made when the class loads. The status mapper compares a status against several of these names in a row, probably once per learning item, and the player passes the actions on each navigation step.

Marking these fields final is enough. A static final String initialised with a literal is a compile-time constant, so callers in Java and Kotlin carry the literal themselves and neither read the field nor trigger initialisation on its account. Copying the names into locals at the call sites would spread the work over several files and still leave one read each. I stay with these two groups because they sit on the comparison and navigation paths. The gain per read is small, but it costs nothing in clarity.

Results do not move. For a status of "REACQUISITION_RECURRING", the mapper today loads reacquisitionRecurring and compares equal; afterwards it compares with the embedded literal and is equal again. An exit-all request passes "exitAll" both before and after. suspendAllAction and suspendAllRequest still both hold "suspendAll", so the comment about them remains true, as does the one on startAction.

What does change is that assigning to any of these names stops compiling. The uses I know of only read them, but a full build has to confirm that no other code writes to one. Since the values are now embedded in callers, a later change of a literal needs those callers recompiled, which a normal build does. A test worth having pins the ten texts exactly and checks by reflection that the fields are final.

@@ -8,10 +8,11 @@
 public class AppConstants {
     public static final String[] supportEmails={"user1@mail.example","user2@mail.example","user3@mail.example","user4@mail.example","user5@mail.example","user6@mail.example"};
 
-    public static String assignedRecurring = "ASSIGNED_RECURRING";
-    public static String inProgressRecurring = "INPROGRESS_RECURRING";
-    public static String acquiredRecurring = "ACQUIRED_RECURRING";
-    public static String reacquisitionRecurring = "REACQUISITION_RECURRING";
+    // Final, so that callers embed the literal instead of reading a static field on each comparison.
+    public static final String assignedRecurring = "ASSIGNED_RECURRING";
+    public static final String inProgressRecurring = "INPROGRESS_RECURRING";
+    public static final String acquiredRecurring = "ACQUIRED_RECURRING";
+    public static final String reacquisitionRecurring = "REACQUISITION_RECURRING";
 
     /**
      * Built once, when the class loads, from the http.agent system property; if that property is
@@ -35,16 +36,16 @@
      * suspendAllAction and suspendAllRequest hold the same text, so a value equal to one also
      * equals the other.
      */
-    public static String suspendAllAction = "suspendAll";
-    public static String exitAllAction = "exitAll";
-    public static String suspendAllRequest = "suspendAll";
-    public static String abandonAllAction = "abandonAll";
+    public static final String suspendAllAction = "suspendAll";
+    public static final String exitAllAction = "exitAll";
+    public static final String suspendAllRequest = "suspendAll";
+    public static final String abandonAllAction = "abandonAll";
     /**
      * Same text as INITIAL_NAVIGATION_COMMAND.
      */
-    public static String startAction = "start";
+    public static final String startAction = "start";
 
-    public static String okSuffix = "_OK_";
+    public static final String okSuffix = "_OK_";
 
     public static String exitSession = "EXIT_SESSION";
 
